When the edit-favorite layout lacks several required views, the binder reports only the first one. Whoever repairs the layout has to fix that id, run the screen again and meet the next exception, once for every missing view.

A failed bind should name every missing required view in one NullPointerException, in the order in which the views are looked up. The message for a single missing view must stay as it is. It is acceptable that a view of the wrong widget type now raises its ClassCastException even when an earlier view is missing.

The binder takes an inflated root, looks up each required id and, straight after each lookup, throws a NullPointerException if the result is null. The file's opening comment says so openly: the first missing view stops the build and later ids are not examined. That is a sound way to refuse an incomplete layout, but it gives little help in repairing one.

The cause is the position of the throws. Each null check sits between one lookup and the next, so at the moment of failure the code knows about the current view and the views before it, but nothing about the views after it. No wording of the message can fix that, because the information has not been gathered yet. The remaining lookups have to run before the exception is built.

A concrete case shows the difference. Suppose a root holds everything except btnDelete and tvTitle. Today the lookup of id2 returns null, and the exception says "Missing required view with ID: " followed by the full resource name of btnDelete. The absence of tvTitle stays hidden until btnDelete is restored and the screen is opened again. With the new lines both lookups complete, and the same prefix is followed by the resource name of btnDelete, a comma and a space, and the resource name of tvTitle.

The second case is a root that lacks only btnDelete. Today the message is the prefix plus one resource name. Under the new lines the joined list has a single element, so no separator appears and the text is identical. I keep the singular "view with ID" even when several names follow, because a second wording for the plural would add a branch for very little gain, and anything that searches for the present prefix continues to match.

My approach is to let all eleven lookups run, keep each result in a local val, and then test all of them in one condition. Eight of the results already have a val. The other three, bottomBar, viewSelectionBorder and viewTitleBorder, are tested inline today and never named, so they need vals of their own. They still do not go into the binding. They are named only so that the shared check can see them.

I considered collecting missing ids in a mutable list at each lookup and throwing at the end if the list is not empty. The compiler cannot connect an empty list with the vals being non-null, so every binding argument would then need a !! or a second check. A chain of == null tests joined by || whose branch throws does give that knowledge: after it, Kotlin smart-casts each val to its non-null type. The arguments can therefore be passed as plain vals, with no assertion operators.

Another option is to keep the early throws and, on the first failure, scan a separate list of required ids to find the others. That repeats every id in a second place that has to be kept in step with the lookups, and it searches the view tree again for views that are already known. Pairing each local id with its local result inside the failing branch uses what the method already holds.

The list of pairs is built only when something is missing. A successful bind performs the same eleven lookups as today and then evaluates one condition, so it allocates nothing extra. The failing path does more lookups than before, since it no longer stops early, but that path ends in an exception about a broken layout, where completeness matters more than speed.

The order of names should be predictable, so I list the pairs in lookup order, from bottomBar to viewTitleBorder. Filtering a list keeps its order, which means the first name in the message is always the view that today's code would have reported alone. Somebody comparing an old message with a new one will find the same id at the front.

One consequence needs to be stated. The casts stay on the lookup lines, and a nullable cast of a found view with another widget type throws a ClassCastException at once. Suppose btnDelete is missing and tvTitle is present as some other widget. Today the NullPointerException for btnDelete comes first, because the lookup of tvTitle is never reached. With the new lines the lookup of tvTitle runs, and its ClassCastException arrives first.

I accept that change of precedence. It concerns only a layout with two different faults at once, and both outcomes are failures that point at a real one. Avoiding it would mean holding all results as plain View values and moving every cast behind the presence check. That would reverse the precedence in the opposite case, where a wrongly typed view precedes a missing one and the ClassCastException wins today. Leaving the casts where they are keeps that second case unchanged.

The type of the missing-view exception stays NullPointerException. Callers of the binder, if any of them catch it, probably do so by type, and a dedicated exception class would give them nothing that the message does not already carry. Resource names still come from rootView.resources.getResourceName, called once for each missing id, so each name has the same form as today.

Several comments have to follow the behaviour. The opening comment claims that later ids are not examined, which becomes false, so it should describe the combined report and the wrong-type case instead. The documentation of invoke should tell callers which failure they get. The remark about getResourceName belongs beside the new shared message, and the one on viewTitleBorder should speak of a border view, since the check itself moves away from that line.

A test should pin down four things. A root without btnDelete and tvTitle gives one exception that contains both names in that order. A root without only btnDelete gives exactly the present message. A root without only viewTitleBorder still fails, which guards the views that never reach the binding and would be easy to leave out of the condition. Finally, a root with a missing btnDelete and a wrongly typed tvTitle gives a ClassCastException, so that the accepted precedence is written down as a decision.

@@ -1,10 +1,11 @@
 /*
  * Builds a FragmentEditFavoriteBinding from an already inflated root view. Each required id is
  * looked up under rootView through ViewLookup.findViewByIdRecursive, cast to its widget type and
- * checked for null, in a fixed order. The first missing view stops the build with a
- * NullPointerException naming its resource, and later ids are not examined. Eight found views
- * become binding fields, while bottomBar, viewSelectionBorder and viewTitleBorder are only
- * required to exist.
+ * checked for null, in a fixed order. Missing views are reported together: once all ids have been
+ * looked up, a single NullPointerException names the resource of every view that was not found. A
+ * found view of the wrong widget type stops the build at its own lookup with a ClassCastException.
+ * Eight found views become binding fields, while bottomBar, viewSelectionBorder and
+ * viewTitleBorder are only required to exist.
  */
 package editfavorite
 
@@ -29,7 +30,8 @@
 
     /**
      * rootView must already hold every id below and must itself be an LcwConstraintLayout, or the
-     * call throws.
+     * call throws. If ids are missing, the NullPointerException lists all of them in lookup order,
+     * separated by commas.
      */
     override fun invoke(rootView: View): FragmentEditFavoriteBinding {
 
@@ -37,13 +39,7 @@
 
         // bottomBar is only checked for presence, but the nullable cast still throws
         // ClassCastException if a view with this id has another type.
-        if ((ViewLookup.findViewByIdRecursive(id, rootView) as AppBarLayout?) == null) {
-            // getResourceName puts the full resource name of the id into the message, so the
-            // missing view can be told apart from the others.
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
-            )
-        }
+        val bottomBar = ViewLookup.findViewByIdRecursive(id, rootView) as AppBarLayout?
 
         val id1 = com.belrator.android.R.id.btnAddToCollection
 
@@ -51,98 +47,77 @@
         // type throws ClassCastException instead.
         val btnAddToCollection = ViewLookup.findViewByIdRecursive(id1, rootView) as LcwButtonSecondary?
 
-        if (btnAddToCollection == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id1)}"
-            )
-        }
-
         val id2 = com.belrator.android.R.id.btnDelete
 
         val btnDelete = ViewLookup.findViewByIdRecursive(id2, rootView) as LcwButtonPrimary?
-
-        if (btnDelete == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id2)}"
-            )
-        }
 
         val id3 = com.belrator.android.R.id.cbAllSelect
 
         val cbAllSelect = ViewLookup.findViewByIdRecursive(id3, rootView) as LcwCheckBox?
 
-        if (cbAllSelect == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id3)}"
-            )
-        }
-
         val id4 = com.belrator.android.R.id.ivCloseIcon
 
         val ivCloseIcon = ViewLookup.findViewByIdRecursive(id4, rootView) as LcwImageView?
-
-        if (ivCloseIcon == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id4)}"
-            )
-        }
 
         val id5 = com.belrator.android.R.id.rvProductList
 
         val rvProductList = ViewLookup.findViewByIdRecursive(id5, rootView) as RecyclerView?
 
-        if (rvProductList == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id5)}"
-            )
-        }
-
         val id6 = com.belrator.android.R.id.tvDeselectAll
 
         val tvDeselectAll = ViewLookup.findViewByIdRecursive(id6, rootView) as LcwTextView?
-
-        if (tvDeselectAll == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id6)}"
-            )
-        }
 
         val id7 = com.belrator.android.R.id.tvProductCount
 
         val tvProductCount = ViewLookup.findViewByIdRecursive(id7, rootView) as LcwTextView?
 
-        if (tvProductCount == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id7)}"
-            )
-        }
-
         val id8 = com.belrator.android.R.id.tvTitle
 
         val tvTitle = ViewLookup.findViewByIdRecursive(id8, rootView) as LcwTextView?
 
-        if (tvTitle == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id8)}"
-            )
-        }
-
         val id9 = com.belrator.android.R.id.viewSelectionBorder
 
         // Like bottomBar, this border view must exist but is not kept in the binding.
-        if ((ViewLookup.findViewByIdRecursive(id9, rootView) as LcwView?) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id9)}"
-            )
-        }
+        val viewSelectionBorder = ViewLookup.findViewByIdRecursive(id9, rootView) as LcwView?
 
         val id10 = com.belrator.android.R.id.viewTitleBorder
 
-        // The second presence-only check; it also does not reach the binding.
-        if ((ViewLookup.findViewByIdRecursive(id10, rootView) as LcwView?) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id10)}"
+        // The second border view; it also does not reach the binding.
+        val viewTitleBorder = ViewLookup.findViewByIdRecursive(id10, rootView) as LcwView?
+
+        // All views are tested in one condition, so that the compiler knows each of them to be
+        // non-null afterwards.
+        if (bottomBar == null ||
+            btnAddToCollection == null ||
+            btnDelete == null ||
+            cbAllSelect == null ||
+            ivCloseIcon == null ||
+            rvProductList == null ||
+            tvDeselectAll == null ||
+            tvProductCount == null ||
+            tvTitle == null ||
+            viewSelectionBorder == null ||
+            viewTitleBorder == null
+        ) {
+            // getResourceName puts the full resource name of each id into the message, so the
+            // missing views can be told apart from the others.
+            val missingNames = listOf(
+                id to bottomBar,
+                id1 to btnAddToCollection,
+                id2 to btnDelete,
+                id3 to cbAllSelect,
+                id4 to ivCloseIcon,
+                id5 to rvProductList,
+                id6 to tvDeselectAll,
+                id7 to tvProductCount,
+                id8 to tvTitle,
+                id9 to viewSelectionBorder,
+                id10 to viewTitleBorder,
             )
+                .filter { (_, view) -> view == null }
+                .joinToString { (viewId, _) -> rootView.resources.getResourceName(viewId) }
+
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
 
         // The root cast is not nullable, so a root of another type fails with ClassCastException
